The field-check test for the sign-in screen is slow for no reason. Each attempt that Login refuses on the device, such as an empty name, a digits-only name or a name with a dot, goes through the same helper as a real sign-in, and that helper waits for an answer from the portal. No request is ever sent for these attempts, so every one probably sits out the whole wait. The local checks should be exercised at local speed. That cost is also why the test covers only three inputs and checks for a stray screen just once at the end; it should cover more inputs and check after every refusal.

The sign-in tests share one helper for pressing the button: signIn types the name into editText1 and the password into editText2, then calls send on btn1. The comment on that call says send waits for the portal's answer, so the toast or the next intent is in place before the caller asserts. That is right for attempts that reach the portal. The wrong-password test and the routing test both need it, because their toast or intent only exists once the portal has replied.

loginChecksTheFieldsBeforeSigningIn uses the same helper for a different kind of attempt. Its three inputs are an empty name, "12345" and "al.ex", and Login refuses all three before any request leaves. The toasts "Please enter all the required fields", "Username must contain alphabets" and "Invalid username" come from the screen's own checks, not from the portal. send is still told to wait for a portal answer, and for these attempts none is coming. I expect send, which sits in the shared Screens helpers, probably waits until its limit runs out before it returns. So each local refusal costs a full timeout, and the test pays it three times, on top of the automatic sign-in that login() already waits for.

That is the hot path I want to fix. The automatic sign-in inside login() really does reach the portal and has to be awaited, because its Main intent must be taken off the queue. The refusals that follow do no network work at all, and they should cost about as much as a click.

The fix belongs in this file, not in send. send serves every test that needs a real reply, and teaching it to guess whether a request went out would make that wait less reliable for the cases that depend on it. A separate path that states what it expects is clearer: it types both fields, clicks the button directly, runs the main looper once so anything the click posted has happened, and then asserts. View.performClick is plain Android, and shadowOf is already imported statically. The only new import is android.os.Looper, for shadowOf(Looper.getMainLooper()).idle().

I considered calling AppStart.settle() after the click, since the offline test uses it to let a sign-in finish. settle is meant for sign-ins that are under way, and it probably waits on portal traffic. Using it here would bring back the same dependency I am removing. Idling the main looper is narrower: it runs what is queued on the UI thread and returns. Under the legacy looper mode the click's toast is already recorded and idle() does nothing. Under paused mode it flushes anything the click handler posted. Either way the toast is in place before assertToast reads it.

The new helper takes the expected toast as well as the two fields. It calls assertToast and then assertNull(next()) itself. So every refusal is now followed at once by a check that no activity started, where the test used to check only once after all three. That is stricter. If a future change let one of these inputs slip through to the portal and start a screen, the old test would have blamed whichever refusal came last. The new one fails at the input that actually leaked. Because next() consumes one intent per call, checking after every row also keeps a stray intent from one row from being read as belonging to a later row.

Since each refusal now costs almost nothing, the test can cover more than one example of each rule without slowing the suite. I turn it into a table of name, password and expected toast, in the same String[][] style that splashClosesOnEveryScreenItSignsInTo already uses, and loop over the rows. Besides the three original inputs, I add a valid name with an empty password, which should draw the same "Please enter all the required fields" toast since both fields are required. I add "0" as a second digits-only name, which should draw "Username must contain alphabets", and "alex." as a second name containing a dot, which should draw "Invalid username". The three original rows stay, with their original password "pw" and their original messages, so nothing the test checked before is dropped or loosened.

The order of the rows matters only in that each refusal must leave the screen ready for the next. type sets each field anew before every click, so a row cannot inherit text from the one before. The empty-password row sets the password field to "", which also checks that the screen reads the password field when it decides whether fields are missing, not just the name.

Here is a concrete case. Take the row "12345", "pw". Today signIn types both values and calls send. The screen shows "Username must contain alphabets" straight away and sends nothing. send then keeps waiting for a reply that never arrives, probably until its limit, before assertToast runs. With the new helper, the same values are typed, performClick fires the screen's listener, the toast is raised, idle() returns immediately because nothing else is queued, assertToast finds "Username must contain alphabets", and next() returns null. Whatever send's limit is, that wait is gone from every row.

The empty-name row behaves the same way. Before, "" and "pw" went through send and waited out the portal wait for "Please enter all the required fields". After, the toast is checked straight after the click, and the null from next() confirms that no PickTypeActivity, StudentSignup or Main intent has appeared.

Nothing else in the file needs to change. signIn keeps calling send and keeps its comment, because its remaining callers all sign in against the portal and rely on that wait. The wrong-password test in particular must keep send, because "Invalid username or password" is the portal's reply, not a local check. login() still takes the automatic sign-in's Main intent off the queue before the refusals begin, so the first next() inside the new helper sees only what the click started. That is exactly what the old single check at the end relied on.

One edge I want the test to pin down is that the helper must never be used for an input the screen would actually send. In that case the click would start a request, idle() would return before the reply, and assertToast would probably fail on a missing toast rather than hang. That is the right way for such a mistake to show up. The helper's doc comment says it is for attempts Login turns down on the device, so the next person who adds a row knows to reach for signIn instead when the portal is involved.

The old comment in the test describes "Three failing names in turn", which stops being true once the table has six rows and one of them fails on the password. I rewrite it to describe the rows as they are: an empty name, an empty password, digits-only names and names containing a dot, each refused on the device with its own toast and none starting a screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
         // send waits for the portal's answer, so the toast or next intent is in place before the
         // caller asserts.
         send(s, R.id.btn1);
+    }
+
+    /**
+     * A sign-in that Login turns down on the device, before any request goes out. signIn would wait
+     * for a portal answer that never comes, so the button is clicked directly and only the main
+     * looper is run, which is all the toast needs.
+     */
+    private static void refuse(View s, String name, String password, String toast) {
+        type(s, R.id.editText1, name);
+        type(s, R.id.editText2, password);
+        s.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToast(toast);
+        // Nothing was sent, so nothing may have started either.
+        assertNull(next());
     }
 
     @Test
@@ -186,15 +202,19 @@
     @Test
     public void loginChecksTheFieldsBeforeSigningIn() {
         View s = login();
-        // Three failing names in turn: empty, digits only, and one containing a dot; each gets its
-        // own toast, and none starts a screen.
-        signIn(s, "", "pw");
-        assertToast("Please enter all the required fields");
-        signIn(s, "12345", "pw");
-        assertToast("Username must contain alphabets");
-        signIn(s, "al.ex", "pw");
-        assertToast("Invalid username");
-        assertNull(next());
+        // Each row is refused on the device with its own toast, and none starts a screen: an empty
+        // name, an empty password, names made of digits only, and names containing a dot.
+        String[][] cases = {
+                {"", "pw", "Please enter all the required fields"},
+                {"alex", "", "Please enter all the required fields"},
+                {"12345", "pw", "Username must contain alphabets"},
+                {"0", "pw", "Username must contain alphabets"},
+                {"al.ex", "pw", "Invalid username"},
+                {"alex.", "pw", "Invalid username"},
+        };
+        for (String[] c : cases) {
+            refuse(s, c[0], c[1], c[2]);
+        }
     }
 
     @Test
